The object/PageParameters converter considers nearly every declared field to be a bean property. Static non-final fields, synthetic fields and private fields without accessors all pass the eligibility check. When toPageParameters reaches one of them, the whole conversion fails with a RuntimeException. When fromPageParameters meets a read-only property whose key is present, it fails with a WicketRuntimeException.

Only per-instance fields should take part. Each direction should use a field only when the object has the accessor that direction needs, and skip the others. One stray field should not make an otherwise well-formed bean unconvertible.

Today the only filter on declared fields is isFieldAccessible. It returns `!isFinal || !isStatic`, so it rejects a field only when it is both static and final. Its own comment admits that static non-final fields and final instance fields still pass. Every field that passes goes straight into PropertyUtils: getProperty in toPageParameters, and setProperty through setProperty in fromPageParameters. Nothing checks beforehand whether the bean actually has such a property.

That causes concrete failures. Take a class with `private static int created;` and a `private String name;` that has getName and setName. In toPageParameters, `created` is static but not final, so it passes. PropertyUtils.getProperty(object, "created") then finds no instance getter and throws NoSuchMethodException. The catch block wraps it in a RuntimeException, and the caller gets no parameters at all, even though `name` was perfectly convertible. The same thing happens for a private field kept purely as internal state with no getter. It also happens for synthetic fields that the compiler or an instrumentation tool adds to the class, which the code has no reason to know about.

The reverse direction has the matching problem. Take `private final long id;` with only getId. toPageParameters happily writes it under whatever key the name locator gives for `id`. When those parameters come back, fromPageParameters sees the key and calls setProperty. That throws NoSuchMethodException, which surfaces as a WicketRuntimeException. A round trip of the converter's own output therefore fails. That is the clearest sign the eligibility rule is wrong rather than merely strict.

The first part of the fix is to make the structural rule say what it means. A static field belongs to the class, not to the object being converted, whether or not it is final. A synthetic field is never a user-declared property. So isFieldAccessible should reject any static field and any synthetic field, and accept everything else. Final instance fields stay structurally eligible, because a final field can still have a getter and legitimately appear in the parameters. Whether it can be read or written is a separate question.

The second part is per-direction accessor checks. PropertyUtils, which the file already relies on, offers isReadable and isWriteable for a bean and a property name. I want two small private helpers that combine the structural rule with the direction's accessor check. toPageParameters asks whether the field is readable, and fromPageParameters asks whether it is writable. A write-only property is then skipped when producing parameters, and a read-only one is skipped when consuming them. Neither one aborts the conversion.

I considered keeping a single shared predicate and only fixing the modifier logic. That would cure the static case. A private field with no getter would still blow up toPageParameters, though, and a getter-only final field would still break fromPageParameters. Those cases are the same class of problem: the field list is declared fields, but the operations are bean-property operations. Asking the bean-property layer whether the property exists in the needed direction is the natural bridge. The file already treats PropertyUtils as the authority on how to reach a field's value, so it should also decide whether there is a value to reach.

Another option would be to catch NoSuchMethodException per field and skip on failure. I prefer not to. A NoSuchMethodException can also come from deeper inside a getter chain. Swallowing it would hide genuine mistakes, while a converter failure or a throwing getter should still propagate as today. Checking up front keeps the existing error handling intact for everything that is actually wrong.

In fromPageParameters, the key is currently computed through getParamNameForField for every declared field, including serialVersionUID and other fields that will be ignored anyway. Only then is isFieldAccessible checked. I will test writability first and continue the loop early for ineligible fields, so the name locator is consulted only for fields that can actually be set. This mirrors toPageParameters, which already asks for the parameter name only after deciding a field is used. For fields that stay eligible, the behaviour is unchanged. An absent key leaves the constructor's value, and a present key is read as a string, converted and set.

The results change only in the cases that previously threw. With the static `created` plus `name` example, the old toPageParameters throws a RuntimeException caused by NoSuchMethodException. The new one returns parameters holding just the entry for `name`, because `created` is static and is skipped before any property lookup. With the getter-only `id`, the old fromPageParameters throws a WicketRuntimeException when the key for `id` is present. The new one leaves `id` at the value the no-argument constructor gave it and fills the other writable fields. Classes whose fields all have getters and setters get exactly the same parameters and objects as before.

There is a trade-off to acknowledge. A field that someone expects in the URL but forgot to give a getter now silently disappears instead of failing loudly. I think that is the right default for a reflection-driven converter over arbitrary declared fields. Beans routinely carry internal state, and the name and value locators are where a user opts fields into special treatment, not the raw field list. I will state the new rule plainly in the method comments so the behaviour is documented rather than surprising.

Several comments become false and need mending. The header claims both directions share the eligibility rule. They now share the structural rule, the field list and the lookups, so names still match on a round trip, but each direction adds its own accessor requirement. The toPageParameters comment cites "a field without a public getter" as an example of a wrapped failure, and that case is now skipped. The isFieldAccessible comment describing the static-and-final rule must describe the new rule. fromPageParameters should mention that only writable instance properties are filled. The comment about the property being read again inside getParamValueForField stays true, since that method is untouched.

Edge cases: PropertyUtils.isReadable and isWriteable throw IllegalArgumentException for a null bean or name. Neither can happen here, because toPageParameters checks the object for null first, fromPageParameters uses a freshly created instance, and field names are never null. Inherited fields are still ignored because getTypeFields is unchanged. The value converter lookup order, name first then type, is also unchanged. A null converter for an eligible field still fails as before; that is a separate concern I am not touching.

Tests should pin down four things. A bean with a static non-final field converts without error, and that field's name never appears in the parameters. A private field with no accessors is likewise absent and harmless. A getter-only final field appears in toPageParameters output, and feeding that output back to fromPageParameters succeeds while leaving the field at its constructor value. A fully accessible bean round-trips exactly as it does today. Synthetic fields are hard to provoke directly in a unit test. The static-field case exercises the same early rejection path, which is probably sufficient.

@@ -2,8 +2,9 @@
  * Converts between an object of one fixed class and Wicket PageParameters by reflecting over the
  * class's declared fields and reading or writing the matching bean properties. Each field's
  * parameter name comes from the name-converter locator, and its value converter is looked up by
- * field name first, then by field type. Both directions share the field list, eligibility rule and
- * lookups, so names match on a round trip.
+ * field name first, then by field type. Both directions share the field list, the rule that only
+ * instance, non-synthetic fields take part, and the lookups, so names match on a round trip; on
+ * top of that, writing parameters needs a getter and reading them back needs a setter.
  */
 package es.ralranor.web.wicket.pageparameters.impl;
 
@@ -60,9 +61,10 @@
 	}
 
 	/**
-	 * A null object yields empty parameters, and null property values are omitted. Any reflection
-	 * or converter failure, such as a field without a public getter, is wrapped in a
-	 * RuntimeException.
+	 * A null object yields empty parameters, and null property values are omitted. Only instance
+	 * fields backed by a readable bean property take part; static and synthetic fields, and fields
+	 * without a public getter, are skipped. Any remaining reflection or converter failure is
+	 * wrapped in a RuntimeException.
 	 */
 	@Override
 	public PageParameters toPageParameters(Object object) {
@@ -75,7 +77,7 @@
 			for (int i = 0; i < fields.length; i++) {
 				try {
 					Field field = fields[i];
-					if (isFieldAccessible(field)) {
+					if (isFieldReadable(object, field)) {
 						Object fieldValue = PropertyUtils.getProperty(object,
 								field.getName());
 						if (fieldValue != null) {
@@ -100,12 +102,37 @@
 	}
 
 	/**
-	 * Excludes only fields that are both static and final, e.g. serialVersionUID; static non-final
-	 * fields and final instance fields still pass.
+	 * Decides whether a declared field can stand for a per-instance bean property at all. Static
+	 * fields belong to the class, not to the converted object, and synthetic fields are introduced
+	 * by the compiler or by instrumentation tools; neither has instance accessors, so both are
+	 * excluded whatever their other modifiers, e.g. serialVersionUID or a static non-final
+	 * counter. Final instance fields remain eligible here; whether they can be read or written is
+	 * left to the accessor checks below.
 	 */
 	private boolean isFieldAccessible(Field field) {
-		return !Modifier.isFinal(field.getModifiers())
-				|| !Modifier.isStatic(field.getModifiers());
+		if (field.isSynthetic()) {
+			return false;
+		}
+		return !Modifier.isStatic(field.getModifiers());
+	}
+
+	/**
+	 * An eligible field takes part in toPageParameters only if the object exposes a getter for
+	 * it; a private field used purely as internal state is ignored instead of failing the whole
+	 * conversion.
+	 */
+	private boolean isFieldReadable(Object object, Field field) {
+		return isFieldAccessible(field)
+				&& PropertyUtils.isReadable(object, field.getName());
+	}
+
+	/**
+	 * An eligible field is filled by fromPageParameters only if the object exposes a setter for
+	 * it, so a final or read-only property keeps the value the constructor gave it.
+	 */
+	private boolean isFieldWritable(Object object, Field field) {
+		return isFieldAccessible(field)
+				&& PropertyUtils.isWriteable(object, field.getName());
 	}
 
 	protected String getParamNameForField(Field field) {
@@ -136,7 +163,8 @@
 
 	/**
 	 * Null or empty parameters are rejected with IllegalArgumentException, so no default-valued
-	 * instance is returned.
+	 * instance is returned. Only instance fields backed by a writable bean property are filled;
+	 * static and synthetic fields, and fields without a public setter, are left untouched.
 	 */
 	@Override
 	public Object fromPageParameters(PageParameters params) {
@@ -149,12 +177,17 @@
 			Field[] fields = getTypeFields();
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
+				// Ineligible or read-only fields are skipped before their parameter name is looked
+				// up, so the name locator is only consulted for fields that can be set.
+				if (!isFieldWritable(object, field)) {
+					continue;
+				}
 				// obtain page param name for field
 				String key = getParamNameForField(field);
 				// Fields whose key is absent keep the values the no-argument constructor gave
 				// them; present values are read as strings, converted, then set through the bean
 				// setter.
-				if (isFieldAccessible(field) && params.containsKey(key)) {
+				if (params.containsKey(key)) {
 					String paramValue = params.getString(key);
 					Object fieldValue = getValueConverterForField(field).fromPageParameterValue(paramValue);
 					setProperty(object, field, fieldValue);
